When the main screen is recreated, for example after rotating the device or after the system kills and restores the app in the background, the tabs break. The fragment manager brings back the fragments it already had, but the screen still opens the home tab and builds a fresh home fragment on top of them. The user can then see two tabs' content overlapping, and each later tab click piles up more copies. After recreation the screen should reuse the fragments that came back and reopen whichever tab was showing, with the matching title, icon and refresh button.

The activity keeps one field per tab, and setSelect treats a null field as meaning the tab has never been opened. In that case it builds a new fragment and adds it to R.id.id_content. Otherwise it shows the instance it already holds. hideFragment hides every non-null field first, so only one tab should be visible at a time. This works as long as the fields and the fragment manager agree about which fragments exist.

They stop agreeing as soon as the activity is recreated. super.onCreate(savedInstanceState) lets the support fragment manager re-add every fragment it had at save time, and it keeps each one's hidden or shown state. The new activity instance, though, starts with homeFragment, foreFragment and settingFragment all null. onCreate then calls setSelect(0) without condition. That adds a brand new HomeFragment next to the restored ones. hideFragment cannot hide the restored fragments, because it only knows about the fields and they are null.

Take a user who has opened all three tabs and is on the settings tab, then rotates. Today the restored home and fore fragments come back hidden and the restored settings fragment comes back visible. setSelect(0) adds a fresh HomeFragment that is also visible. The container now draws the settings content and a second home screen on top of each other, while the title reads 海洋天气预报, the home icon is marked pressed and the refresh button is visible. If the user then taps the settings tab, settingFragment is still null, so a second SettingFragment is added. The first one stays on screen and nothing can hide it anymore.

There is a second, smaller loss. Even without the duplicates, the activity does not remember which tab was showing. Every recreation jumps back to home, although the user was somewhere else.

I want two things. The fields should be filled with the fragments the manager restored, so setSelect's null checks mean what they say again. And the selected tab should survive recreation. To find the restored fragments I need a stable way to identify them, so every add in setSelect will carry a tag: one constant per tab. After recreation, findFragmentByTag returns the instance the manager brought back, or null if that tab was never opened before the save. A null result is exactly the never-opened case that setSelect already handles, so that case needs no new code.

I considered other ways. One is to skip setSelect whenever savedInstanceState is non-null and let the restored fragments stand as they are. That leaves the fields null, so the first tab click would still add duplicates. It also leaves the title, icons and refresh button at their layout defaults rather than matching the visible tab. Another is to remove all restored fragments and start over. That throws away the state the hide/show design is meant to keep, and for a forecast screen it would probably mean reloading data for no reason. Looking the fragments up by tag keeps the design that is already here and only reconnects the fields.

For the tab, I'll add an int field that remembers the last tab setSelect actually showed. onSaveInstanceState writes it into the bundle, and the restore step reads it back with a default of 0. onCreate then calls setSelect with that value instead of a literal 0. On a fresh launch savedInstanceState is null, the field keeps its initial 0, and the behaviour is exactly what it is today. That matters for the splash screen, which starts this activity with a plain intent, and for the Robolectric start-up path, which builds it with setup() and no saved bundle. Both still get the home tab.

I update the field only inside the three valid cases of the switch, not for every argument. The doc comment on setSelect says any other value just hides everything and leaves the container blank. If that value were remembered, a later recreation would come back to a blank screen. Out-of-range calls therefore keep today's visible behaviour and simply don't touch the saved tab.

The restore has to run after super.onCreate and before setSelect. The existing comment already notes that setSelect needs the title, icon and refresh views. The lookups only need the fragment manager, which already holds the restored fragments once super.onCreate has returned. I'll put the lookups and the tab read in one small private method that onCreate calls only when there is a saved bundle. That way the fresh-launch path doesn't run lookups that can only come back null.

Now rerun the rotation example with the new code. The restored fragments carry their tags, so the three fields come back non-null, and the saved tab is 2. setSelect(2) hides home, fore and settings, then shows the existing settings fragment. It marks the settings icon pressed, sets the title to 设置 and makes refresh invisible. No new fragment is built, and a later tap on home just shows the restored home fragment. In a second case, the user has only ever seen home and rotates. foreFragment and settingFragment look up as null, the saved tab is 0, and home is shown again. Opening the forecast tab for the first time afterwards adds a single new ForeFragment, now with its tag.

One edge case is the first rotation after users update the app. Fragments saved by the old code have no tags, so findFragmentByTag returns null for them and the old overlap could happen once. After that every added fragment is tagged, so I won't add migration code for a one-time transitional state. Icon state needs nothing extra either. After recreation the layout is inflated again, so the icons start from their layout state and setSelect marks only the chosen one, just as on first launch.

The comment on the fragment fields says each stays null until its tab is first selected. After this change that is no longer the whole story, because a field can also be filled from the fragment manager after recreation. I'll reword it. The other comments around setSelect and onCreate stay true. The one on the null checks in hideFragment, which says they skip tabs not opened yet, still holds because never-opened tabs still look up as null.

Nothing other code depends on changes. setSelect keeps its public signature and meaning, refresh stays public, and the broadcast, the back-key handling and onDestroy are left alone. The new tag strings and the bundle key live only inside the fragment manager's and the activity's own saved state. They are not a format any server or stored setting relies on.

A test should create the activity, select tab 2, and recreate it with Robolectric's recreate. It should then assert three things: the fragment manager holds exactly one fragment per opened tab, the settings fragment is the visible one, and the title reads 设置. A second test should select tab 1, recreate, click the home tab, and check that only one HomeFragment exists. A third should pin down the fresh-launch case: with no saved state, the home tab is shown and the refresh button is visible.

@@ -35,14 +35,25 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_FORE = "tab_fore";
+	private static final String TAG_SETTING = "tab_setting";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	/**
 	 * Each stays null until its tab is first selected, then is reused for the life of the
-	 * activity.
+	 * activity. After the activity is recreated, each is looked up by its tag among the
+	 * fragments the fragment manager restored, and stays null only if that tab was never opened.
 	 */
 	private Fragment homeFragment;
 	private Fragment foreFragment;
 
 	private Fragment settingFragment;
+
+	/**
+	 * The tab setSelect last showed, saved so a recreated activity reopens the same tab.
+	 */
+	private int currentTab = 0;
 
 	private LinearLayout mTabHome;
 	private LinearLayout mTabFore;
@@ -63,8 +74,11 @@
 		if (!NetUtils.isOpenNetwork(getApplicationContext())) { startActivity(new Intent(this, NoNetActivity.class)); finish();}//判断全局网络
 		initView();
 		initEvent();
+		if (savedInstanceState != null) {
+			restoreFragments(savedInstanceState);
+		}
 		// Runs after initView because setSelect uses the title, icon and refresh views.
-		setSelect(0);
+		setSelect(currentTab);
 
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,6 +89,26 @@
 				LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(intent);
 			}
 		});
+	}
+
+
+	/**
+	 * The fragment manager has already re-added the fragments it kept, so pick them up by tag
+	 * and let setSelect show them instead of adding duplicates on top.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		homeFragment = fm.findFragmentByTag(TAG_HOME);
+		foreFragment = fm.findFragmentByTag(TAG_FORE);
+		settingFragment = fm.findFragmentByTag(TAG_SETTING);
+		currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 
@@ -116,10 +150,11 @@
 			// instead of creating a new one.
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
-				transaction.add(R.id.id_content, homeFragment);
+				transaction.add(R.id.id_content, homeFragment, TAG_HOME);
 			} else {
 				transaction.show(homeFragment);
 			}
+			currentTab = 0;
 			ib_home.setImageResource(R.drawable.tab_home_pressed);
 			title.setText("海洋天气预报");
 			refresh.setVisibility(View.VISIBLE);
@@ -128,10 +163,11 @@
 		case 1:
 			if (foreFragment == null) {
 				foreFragment = new ForeFragment();
-				transaction.add(R.id.id_content, foreFragment);
+				transaction.add(R.id.id_content, foreFragment, TAG_FORE);
 			} else {
 				transaction.show(foreFragment);
 			}
+			currentTab = 1;
 			ib_fore.setImageResource(R.drawable.tab_fore_pressed);
 			title.setText("海洋天气预报");
 			refresh.setVisibility(View.INVISIBLE);
@@ -141,10 +177,11 @@
 		case 2:
 			if (settingFragment == null) {
 				settingFragment = new SettingFragment();
-				transaction.add(R.id.id_content, settingFragment);
+				transaction.add(R.id.id_content, settingFragment, TAG_SETTING);
 			} else {
 				transaction.show(settingFragment);
 			}
+			currentTab = 2;
 			ib_setting.setImageResource(R.drawable.tab_settings_pressed);
 			title.setText("设置");
 			refresh.setVisibility(View.INVISIBLE);
